Audience writes can undo each other. Enabling an audience, resetting all of them and storing the fetched backend list each read the stored map and put a whole new one back. If two of them overlap, the later put silently discards what the other changed, so a user's choice can be lost. Overlapping audience writes should all take effect, in the order they reach the store. A write may therefore complete later, because it waits for those ahead of it. A failed or cancelled write must not hold up later ones, and reads must stay immediate.

The cause is the same in all three audience writes. `setAudienceEnabled` takes `audiences.get().items`, derives a new map with one item copied, and puts a complete `AudienceData` back. `resetAudiences` does the same with `mapValues`, and `fetchAndStoreRemoteAudiences` does it with `remote.associate`. Nothing ties the read to the put that follows it, so a second write can read the same starting map before the first put lands. The `Completable.defer` in the first two only delays the read until subscription, which narrows the window without closing it.

Take a stored map of {a: off, b: off} and two overlapping calls, `setAudienceEnabled("a", true)` and `setAudienceEnabled("b", true)`. Under the present lines both can read the original map. One then puts {a: on, b: off} and the other puts {a: off, b: on}, and whichever put lands last is what remains. Both Completables report success, yet one choice is gone. With the writes queued, the second reads {a: on, b: off} and stores {a: on, b: on}.

The fetch has the same hole. With {a: off} stored and a response of [a, b], the merge can read `stored` just before the user enables a, and its put then restores a to off. In the new form the two operations have an order, and both orders end in {a: on, b: off}. If the merge goes first, the toggle finds a in the merged map and enables it. If the toggle goes first, the merge sees a enabled and carries that flag over.

I want one private function, `updateAudiences`, that owns the cycle of read, transform and put, with the three public functions supplying only their transformation. That leaves no write that forgets the rule, and each public function then states only what it does to the map. The transformation may return null, meaning there is nothing to write. `setAudienceEnabled` needs that, because an unknown id completes today without a put and should continue to do so.

A plain `synchronized` block around the read and the call to `put` is the obvious alternative, but it is not enough. `put` returns a Completable, so the actual write happens on subscription and possibly finishes on another thread, after the lock is released. Holding the lock to the end would mean a `blockingAwait` inside it, which ties up whichever thread subscribes. Instead, each write takes a place in a queue on subscription and starts once the previous one has ended. The lock then guards only the swap of `lastAudienceWrite`, which is very short.

Each queued write gets a `CompletableSubject` that signals its end, and the next write chains its own read and put after that subject with `andThen`. The read has to sit inside an inner `Completable.defer`; otherwise it would run while the chain is being assembled, and the stale map would be back. The subject is only ever completed and never failed, so an error from `put` reaches the subscriber of that write alone, and the next write still runs against whatever is stored.

Disposal needs more care. If a write is disposed while it is still waiting, completing its subject straight away would let the writes behind it start alongside the one ahead. So `doFinally` subscribes the subject to `previous`, and the disposed place ends only when its predecessor does. For normal completion and for errors, `doOnTerminate` completes the subject before the downstream observer is told, so an observer that starts another audience write from its completion callback does not wait on itself. The later `doFinally` is then harmless, because a `CompletableSubject` ignores a second completion. A finished subject also holds no reference to its predecessor, so the queue does not grow over time.

The fetch must not take its place before the network call. If it did, a slow response would hold back every toggle. I therefore call `updateAudiences` inside `flatMapCompletable`, so only the merge is queued, and the flags are read when its turn comes. A toggle for an audience that the merge has not stored yet is still ignored as unknown, which is today's rule.

Callers see one difference, which is that a write can complete later because it waits its turn. The use cases return these Completables directly, so the signatures have to stay as they are, and they do. A `put` that never terminates would now stall the audience writes behind it, and I accept that, since the store presumably always finishes or fails. Reads do not touch the queue. I leave the manage audience switch out of it as well, because it puts a single boolean without reading it first.

Tests should use a store whose `put` can be held open. With the first put pending, a second toggle must not put anything, and after release both flags must be on. Further cases should cover a merge overlapping a toggle, a failing put followed by a successful one, and a waiting write that is disposed, where a third write still waits for the first and the disposed one never reaches the store. An unknown id should still complete without a put. It also has to be checked that `get` returns the new value once `put` has completed, since the queue relies on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the audience list and the manage audience switch in one DataStore under two keys, and
  * merges the backend's list into it. Each write reads the stored map, builds a new AudienceData
- * and puts the whole object back. Reads are synchronous, while writes and the fetch are
+ * and puts the whole object back, so audience writes are queued and run one at a time. Reads are
+ * synchronous and do not wait for queued writes, while writes and the fetch are
  * Completables; getLocalAudiences wraps the synchronous read in a Single for Rx callers.
  */
 package com.global.choose_audience.domain
@@ -13,6 +14,7 @@
 import com.global.guacamole.storage.ObjectDataStore
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 
 /**
  * The audiences offered by the backend, with the user's enabled flags kept in [store].
@@ -30,6 +32,13 @@
      */
     private val manageAudienceEnabled = BooleanDataStore(store, MANAGE_AUDIENCE_ENABLED_KEY, false)
 
+    private val audienceWriteLock = Any()
+    /**
+     * Completes once every audience write queued so far has ended. It never fails, so a failed
+     * write does not stop the ones behind it. Guarded by [audienceWriteLock].
+     */
+    private var lastAudienceWrite: Completable = Completable.complete()
+
     fun isManageAudienceEnabled(): Boolean = manageAudienceEnabled.get()
 
     fun setManageAudienceEnabled(isEnabled: Boolean): Completable = manageAudienceEnabled.put(isEnabled)
@@ -46,38 +55,61 @@
     fun fetchAndStoreRemoteAudiences(): Completable =
         api.manageAudienceApi.getAudiences()
             .flatMapCompletable { remote ->
-                val stored = audiences.get().items
+                // Only the merge is queued, so a slow response does not hold back other writes.
                 // A new audience starts disabled. For stored {a: on} and remote [a, b], the result
                 // is {a: on, b: off}; a stored c that is missing from the remote list is dropped.
-                audiences.put(
-                    AudienceData(
-                        remote.associate { dto ->
-                            dto.id to AudienceItem(dto.id, dto.name, stored[dto.id]?.isEnabled ?: false)
-                        }
-                    )
-                )
+                updateAudiences { stored ->
+                    remote.associate { dto ->
+                        dto.id to AudienceItem(dto.id, dto.name, stored[dto.id]?.isEnabled ?: false)
+                    }
+                }
             }
 
     fun setAudienceEnabled(audienceId: String, isEnabled: Boolean): Completable =
-        Completable.defer {
-            val items = audiences.get().items
-            val item = items[audienceId]
+        updateAudiences { items ->
             // An unknown id is ignored and completes without writing.
-            if (item == null) Completable.complete()
-            else audiences.put(AudienceData(items + (audienceId to item.copy(isEnabled = isEnabled))))
+            items[audienceId]?.let { item -> items + (audienceId to item.copy(isEnabled = isEnabled)) }
         }
 
     /**
      * Turns every audience off.
      */
     fun resetAudiences(): Completable =
-        Completable.defer {
-            // Keeps every stored audience and its name, and only sets each flag to false; the
-            // Completable is deferred, like setAudienceEnabled.
-            audiences.put(AudienceData(audiences.get().items.mapValues { (_, item) -> item.copy(isEnabled = false) }))
+        updateAudiences { items ->
+            // Keeps every stored audience and its name, and only sets each flag to false.
+            items.mapValues { (_, item) -> item.copy(isEnabled = false) }
         }
 
     fun getLocalAudiences(): Single<List<AudienceItem>> = Single.fromCallable { getAudiences() }
+
+    /**
+     * Replaces the stored audiences with the result of [transform], which gets the map as the
+     * writes queued earlier left it. If [transform] returns null, nothing is written.
+     *
+     * The write takes its place in the queue on subscription, not when this function is called.
+     */
+    private fun updateAudiences(
+        transform: (Map<String, AudienceItem>) -> Map<String, AudienceItem>?
+    ): Completable =
+        Completable.defer {
+            val finished = CompletableSubject.create()
+            val previous = synchronized(audienceWriteLock) {
+                lastAudienceWrite.also { lastAudienceWrite = finished }
+            }
+            previous
+                .andThen(
+                    // Deferred again, so that the map is read only after the previous write.
+                    Completable.defer {
+                        val items = transform(audiences.get().items)
+                        if (items == null) Completable.complete()
+                        else audiences.put(AudienceData(items))
+                    }
+                )
+                .doOnTerminate { finished.onComplete() }
+                // If this write is disposed while it waits, the ones behind it still have to wait
+                // for the previous write. After a normal end this has no effect.
+                .doFinally { previous.subscribe(finished) }
+        }
 
     private companion object {
         /**
